While the NFC scan sheet is open, nothing keeps the display awake. The user holds the phone against a document without touching the glass, so a short display timeout can switch the screen off. That pauses the sheet, and the pause stops NFC, so the scan is lost through no fault of the user.

Keep the display on while a scan is under way, and let it go once the scan has finished or the sheet is gone. A sheet that is left open must not drain the battery: after two minutes without progress, the normal display timeout should apply again.

The sheet calls AuthmeNFCKit.stop from onPause, whatever caused the pause. That is right when the user leaves the screen, but a display that times out also pauses the activity. An NFC read is the situation where this is likely, because the phone rests on a document and nobody touches the glass. Nothing in NFCScanLayout asks the window to stay awake, so the device's own timeout decides how long a scan may take.

Take a device with a 30 second display timeout and a scan that shows its first message at second 0 and its next one at second 50. Today the display goes dark around second 30 if nobody touches it, onPause runs and NFC stops, so the second message is never reached. With the new behaviour the display is held from second 0, the change at second 50 starts the two minutes again, and the hold lasts until second 170 unless the scan finishes earlier.

I do not want to touch the stop call itself. Skipping it when the screen turns off would mean telling one kind of pause from another, and it would leave NFC active behind a dark display. Preventing the pause is simpler and leaves onPause with a single meaning. I only extend the comment there, so that the next reader sees why the layout cares about the display.

For the hold I use keepScreenOn on the view that hosts the composition. It needs no permission, and it only counts while that view is visible in its window, so it cannot outlive the dialog. A window flag would work too, but it would have to be cleared by hand on every way out. The composition already knows when it goes away, and that makes it the natural owner.

The condition is that the scan state is anything but NFCScanState.Finished. I prefer that to naming the states that count as active, because a state I forgot would silently bring the timeout back. For Finished the effect neither sets the property nor schedules anything, and disposing the previous effect has already released the display. For any other value it sets keepScreenOn to true and posts a release for 120000 milliseconds later.

The limit matters because a sheet that waits for a tag is not Finished either, and could otherwise keep a forgotten phone lit until the battery is empty. I measure it from the last change of the pair of scan state and message, since a new message is the best sign of progress the layout has. An equal pair leaves the pending release alone, so a plain recomposition does not extend the hold. The cost is that a single step lasting longer than two minutes without a new message falls back to the normal timeout. If a change arrives after the release, the display is held again.

I choose DisposableEffect with a posted Runnable over a LaunchedEffect with a delay. When a key changes, the old effect is disposed before the new one runs, so the order is always release and then hold. With two coroutines, the cleanup of the cancelled one and the start of its successor would depend on dispatch order. Disposal also removes the pending Runnable, so a stale release cannot cut a newer hold short. NFCScanLayout keeps its signature, which matters because the Java content class calls it directly with a composer and 0.

A test should compose the layout with a reader whose flows it controls and look at keepScreenOn on the host view. It should be true in an unfinished state, false once the state is Finished, and false after 120000 milliseconds without a change. A new message at second 50 should move the release to second 170, and a recomposition with the same state and message should not move it. Removing the layout should leave the property false with no release pending.

@@ -35,12 +35,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,7 +111,8 @@
    */
   override fun onPause() {
     super.onPause()
-    // Runs on every pause, including the one just before destruction.
+    // Runs on every pause, including the one just before destruction. A display that times out
+    // pauses the activity as well, so KeepScreenOnEffect holds the display on during a scan.
     AuthmeNFCKit.stop(requireActivity())
   }
 
@@ -183,6 +186,11 @@
     LaunchedEffect(Pair(nfcScanState.value, scanResult.value)) {
       ScanResultObserver(nfcScanState, scanResult, this@AuthmeNFCKitFragment).observe()
     }
+    // A new state or a new message counts as progress and starts the time limit again.
+    KeepScreenOnEffect(
+      isScanning = nfcScanState.value != NFCScanState.Finished,
+      progress = Pair(nfcScanState.value, strMsgResId.value)
+    )
 
     Column(modifier = Modifier
       .fillMaxWidth()
@@ -232,7 +240,37 @@
    */
   private fun notifyCancelled(fragment: AuthmeNFCKitFragment, di: DialogInterface?) { sendResult(fragment, AuthmeNfcCode.CANCEL) }
 
+  /**
+   * Keeps the display on while isScanning is true, but for no longer than KEEP_SCREEN_ON_LIMIT_MS
+   * after the last change of progress. After that the normal display timeout applies again, until
+   * progress changes once more.
+   */
+  @Composable
+  private fun KeepScreenOnEffect(isScanning: Boolean, progress: Any) {
+    val view = LocalView.current
+    // An equal progress value leaves the effect alone, so a plain recomposition does not extend
+    // the hold.
+    DisposableEffect(view, isScanning, progress) {
+      val release = Runnable { view.keepScreenOn = false }
+      if (isScanning) {
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+      }
+      // Runs before the effect starts again with new keys, and when the layout goes away. A
+      // pending release is removed so that it cannot end a newer hold.
+      onDispose {
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Two minutes. A sheet that is left open without progress must not keep the display on.
+     */
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
     /**
      * JvmStatic lets Java call this as a static method on the fragment class.
      */
